When chain parameters make one of the solution's differences vanish, the solver nudges the offending values and recomputes. That repair has three problems. Two decay constants that are merely within the zero tolerance of each other are listed as a problem but never nudged, so no warning appears and the curves blow up. Each nudge is random, so identical inputs give slightly different curves on every redraw. The warning also never says what was changed, or that the problem is still there after the retry.

The repair should be reproducible and consistent with what is reported. The warning should state each value changed and any term still zero after the retry.

Today computeConstants makes at most two passes. On the first it lists every difference and B-sub-ijk whose magnitude is below ZERO_TOLERANCE, then calls fixErrors. fixErrors returns whether it changed anything, and that result becomes errorFound, which both drives the retry and sets showWarning. The detection and the repair disagree, though. The listing uses Math.abs(...) < ZERO_TOLERANCE. Part one of fixErrors tests 0.0==DONE[a]-DONE[b] and exact equality of the R values. Its own comment admits that only part two uses the tolerance.

That mismatch has a practical cost. Take two species with mu1 = 0.1 and mu2 = 0.1 + 5e-11, and retardations 2 and 1. D12 is about -5e-11, so the list gets the "D12:  mu1 - mu2 = 0" line. But 0.0==DONE[1]-DONE[2] is false, nothing is perturbed, fixErrors returns false, and showWarning stays false. The applet only shows the error string when the flag is set, so the user sees nothing. Meanwhile the daughter coefficient probably divides c1*mu1 by D12, which for c1 = 1 is on the order of 2e9 in magnitude. The curve is garbage and nothing says so. Under the new lines every D check in part one uses the same tolerance test as the listing. So D12 is perturbed, the retry runs, and the warning is shown with both the D12 line and the change to mu2.

The second weakness is fudgeFactor. It draws from Math.random, so a degenerate input such as three equal retardations is perturbed differently each time setParameters runs. The plot canvas probably calls setParameters and C repeatedly with the same inputs, and each call shifts the daughters' curves by a different tiny amount. I want the perturbation to still look random, to avoid collisions between the nudged values, but to be a fixed function of the inputs. A java.util.Random, reseeded from a fixed seed at the start of every computeConstants call, does exactly that. Written fully qualified, it needs no import.

I also considered a fixed, non-random factor such as multiplying by 1 + range/2 every time. It is simpler, but it fails in the case the original code clearly worried about. When DONE[4] equals both DONE[1] and DONE[2], DONE[4] is nudged once and DONE[2] is then nudged by the two-species check. Equal nudges applied to values that were already in a simple ratio can recreate an equality. The seeded generator keeps the old statistical behaviour in the same [0.9995, 1.0005) window and removes the irreproducibility.

Third, nobody checks whether the retry worked. A multiplicative nudge cannot move a value that is exactly zero. With four species and mu3 = mu4 = 0, D34 is zero, DONE[4]*=factor leaves it at 0, and the second pass computes the same zero D34. Today the user sees "D34:  mu3 - mu4 = 0" in a warning that looks as though it was handled. After the loop I now list the zero terms again from the second pass's values. If any remain, they go under "Still zero after perturbation:". The same happens when part two nudges the decay constants to fix a B-sub-ijk that is really tiny because of near-equal retardations, since scaling the mu's does not help there.

For that second listing I turn createErrorString into a method that returns the list instead of appending to errorString. The first pass appends its result as before, and the post-loop check can reuse the exact same conditions without duplicating them. The method is private, so no caller depends on its name. Its comment about running after the D's and B's are computed still holds. The post-loop call comes after the second pass has recomputed them.

To report what was changed, every perturbation goes through one of two small helpers, one for DONE and one for R. Each multiplies the value and appends one line such as "mu4:  0.001 -> 0.0010002" to a private string that computeConstants clears on every call. After fixErrors returns, a non-empty string is appended to errorString under "Perturbed to avoid zero terms:". The mu label follows getParametersForPopup, which already presents DONE as the decay constants, including any retardation scaling. A zero value will read "0.0 -> 0.0", which is honest and sits next to the "Still zero" section that explains it.

Part two of fixErrors repeats the same B-sub-ijk test four times, with i, j and k reassigned between copies. I fold that into one helper that takes the three indices, so the tolerance test and the perturbation live in one place. The helper also keeps the original order of draws within a check: DONE[j] is multiplied first, then DONE[i] is divided, now written as scaling by the reciprocal. The fall-through structure is kept: NS = 4 checks B124, B234 and B134 and then falls into the B123 check, as before.

The R checks in part one move to the tolerance as well. Each pair of equalities becomes two Math.abs differences below ZERO_TOLERANCE. Exactly equal retardations still satisfy this, so every input perturbed today is still perturbed. Near-equal triples are now caught too, and without that the part-two nudge of the decay constants could not lift their B-sub-ijk off zero.

What stays the same: errorString and the flags are cleared once per call. The NR scaling still happens only on the first pass. errorFound is still not reset on the retry, so any perturbation still ends with showWarning set. At most two passes run. The warning text changes only by the added sections, which appear after the existing term lines. The existing term lines keep their exact wording, so checks for "D12:  mu1 - mu2 = 0" or "B123" still match. The perturbation lines mention only mu and R with an index and numbers, so they never contain a D or B term name.

The existing three-species case with all retardations equal to 1 shows this. B123 is zero and is listed, and D12 is not. Part one nudges R2, and part two then sees B123 as roughly the R2 shift times (mu3 - mu1), which is around 1e-5 in magnitude. That is far above the tolerance, so the second pass clears it and no "Still zero" section appears. The error string contains B123 and an "R2:" line but no D12.

The two-species case with NR = 1 is also unaffected in what it checks. mu1 = 0.1 with R1 = 2 becomes 0.2, which equals mu2 = 0.2. Part one scales DONE[2] only, so DONE[1] still reads 0.2 in the popup parameters.

fudgeFactor remains public with the same signature and range. Its comment changes to say that the values come from the seeded generator. A call from outside computeConstants simply continues the current sequence. The comments in fixErrors that promised exact equality and "slightly different values" on repeated runs have to be corrected. So does the computeConstants comment saying that createErrorString appends only on the first pass.

A test should pin down four things. Calling setParameters twice with a degenerate input gives identical concentrations from C and identical popup parameters. mu values that differ by less than the tolerance now set the warning flag and list D12. Four species with mu3 = mu4 = 0 produce a "Still zero after perturbation:" section containing D34. Non-degenerate inputs still leave the flag false and the error string empty.

@@ -60,6 +60,14 @@
  * Below this magnitude a difference, a B-sub-ijk or a B argument counts as zero.
  */
 public final static double ZERO_TOLERANCE = 0.0000000001;
+/**
+ * Seed for the perturbation generator. computeConstants reseeds it on every call, so the same
+ * inputs are always perturbed by the same factors.
+ */
+private final static long FUDGE_SEED = 12345L;
+private final static java.util.Random fudgeRandom = new java.util.Random(FUDGE_SEED);
+// One line per value changed by fixErrors during the current computeConstants call
+private static String perturbationString = "";
 
 
 public static void setParameters(int ns, double v, double d, double tp, double c1, double mu1, double r1,
@@ -161,10 +169,14 @@
 	*/
 
 	int count=0;
-	// Cleared once per call; createErrorString only appends, and only on the first pass.
+	// Cleared once per call. The first pass appends the zero terms and the perturbed values;
+	// after the retry any terms that are still zero are appended as well.
 	errorFound=false;
 	errorString="";
+	perturbationString="";
 	showWarning=false;
+	// Restart the perturbation sequence so the same inputs always give the same curves.
+	fudgeRandom.setSeed(FUDGE_SEED);
 
 
 	// DESCRIPTION:  Compute all constants used additive solution
@@ -249,16 +261,24 @@
 		// set.
 		if (1==++count){
 			// first pass: record degenerate terms and try to perturb them away
-			createErrorString();
+			errorString+=zeroTermList();
 			errorFound=fixErrors();
+			if (perturbationString.length()>0)
+				errorString+="Perturbed to avoid zero terms:\n"+perturbationString;
 		}
 
 
 
 	}while(errorFound && count<2);
 
-	if (errorFound)
+	if (errorFound){
 		showWarning=true;
+		// A multiplicative perturbation cannot move a value that is exactly zero, so check that
+		// the retry really cleared every term.
+		String remaining=zeroTermList();
+		if (remaining.length()>0)
+			errorString+="Still zero after perturbation:\n"+remaining;
+	}
 
 }  // End computeConstants
 
@@ -279,52 +299,53 @@
 	 boolean changesMade=false;
 
 	// There are no breaks: NS = 4 also runs the three- and two-species checks, and NS = 3 also
-	// runs the two-species check. This part tests exact equality; only part 2 uses the tolerance.
+	// runs the two-species check. Differences count as zero below ZERO_TOLERANCE, the same test
+	// zeroTermList uses, so every difference it reports is also perturbed.
 	switch(NS){
 		case 4:
-	 	   if (0.0==DONE[1]-DONE[4]){
-	 		   // Each perturbation multiplies by a random factor in [0.9995, 1.0005), so repeated
-	 		   // runs give slightly different values.
-	 		   DONE[4]*=fudgeFactor(0.001);
-	 		   changesMade=true;
-	 	   }
-	 	   if (0.0==DONE[2]-DONE[4]){
-	 		   DONE[4]*=fudgeFactor(0.001);
-	 		   changesMade=true;
-	 	   }
-	 	   if (0.0==DONE[3]-DONE[4]){
-	 		   DONE[4]*=fudgeFactor(0.001);
-	 		   changesMade=true;
-	 	   }
-	 	   if (R[2]==R[3] && R[3]==R[4]){
-	 		   R[4]*=fudgeFactor(0.001);
-	 		    changesMade=true;
-	 	   }
-	 	   if (R[1]==R[3] && R[3]==R[4]){
-	 		   R[4]*=fudgeFactor(0.001);
-	 		    changesMade=true;
-	 	   }
-	 	   if (R[1]==R[2] && R[2]==R[4]){
-	 		   R[4]*=fudgeFactor(0.001);
-	 		    changesMade=true;
-	 	   }
+			if (Math.abs(DONE[1]-DONE[4])<ZERO_TOLERANCE){
+				// Each perturbation multiplies by a factor in [0.9995, 1.0005) drawn from the
+				// seeded generator, so repeated runs with the same inputs agree.
+				scaleDONE(4, fudgeFactor(0.001));
+				changesMade=true;
+			}
+			if (Math.abs(DONE[2]-DONE[4])<ZERO_TOLERANCE){
+				scaleDONE(4, fudgeFactor(0.001));
+				changesMade=true;
+			}
+			if (Math.abs(DONE[3]-DONE[4])<ZERO_TOLERANCE){
+				scaleDONE(4, fudgeFactor(0.001));
+				changesMade=true;
+			}
+			if (Math.abs(R[2]-R[3])<ZERO_TOLERANCE && Math.abs(R[3]-R[4])<ZERO_TOLERANCE){
+				scaleR(4, fudgeFactor(0.001));
+				changesMade=true;
+			}
+			if (Math.abs(R[1]-R[3])<ZERO_TOLERANCE && Math.abs(R[3]-R[4])<ZERO_TOLERANCE){
+				scaleR(4, fudgeFactor(0.001));
+				changesMade=true;
+			}
+			if (Math.abs(R[1]-R[2])<ZERO_TOLERANCE && Math.abs(R[2]-R[4])<ZERO_TOLERANCE){
+				scaleR(4, fudgeFactor(0.001));
+				changesMade=true;
+			}
 		case 3:
-			if (0.0==DONE[1]-DONE[3]){
-						   DONE[1]*=fudgeFactor(0.001);
-						    changesMade=true;
-			}
-			if (0.0==DONE[2]-DONE[3]){
-						   DONE[2]*=fudgeFactor(0.001);
-						    changesMade=true;
-			}
-			if (R[1]==R[2] && R[2]==R[3]){
-				   R[2]*=fudgeFactor(0.001);
-				    changesMade=true;
+			if (Math.abs(DONE[1]-DONE[3])<ZERO_TOLERANCE){
+				scaleDONE(1, fudgeFactor(0.001));
+				changesMade=true;
+			}
+			if (Math.abs(DONE[2]-DONE[3])<ZERO_TOLERANCE){
+				scaleDONE(2, fudgeFactor(0.001));
+				changesMade=true;
+			}
+			if (Math.abs(R[1]-R[2])<ZERO_TOLERANCE && Math.abs(R[2]-R[3])<ZERO_TOLERANCE){
+				scaleR(2, fudgeFactor(0.001));
+				changesMade=true;
 			}
 		case 2:
-			if (0.0==DONE[1]-DONE[2]){
-				   DONE[2]*=fudgeFactor(0.001);
-				   changesMade=true;
+			if (Math.abs(DONE[1]-DONE[2])<ZERO_TOLERANCE){
+				scaleDONE(2, fudgeFactor(0.001));
+				changesMade=true;
 			}
 		default:
 	}
@@ -334,40 +355,13 @@
 
 
 	switch(NS){
-		case 4:{
-			int i=1,j=2,k=4;
-			// Same expression as B-sub-ijk in computeConstants. Moving DONE[j] and DONE[i] in
-			// opposite directions moves it away from zero.
-			if (  Math.abs(-DONE[i]*(R[j]-R[k])+DONE[j]*(R[i]-R[k])-DONE[k]*(R[i]-R[j]))
-				< ZERO_TOLERANCE   ){
-				   DONE[j]*=fudgeFactor(0.001);
-				   DONE[i]/=fudgeFactor(0.001);
-				   changesMade=true;
-			}
-			i=2;j=3;k=4;
-			if (  Math.abs(-DONE[i]*(R[j]-R[k])+DONE[j]*(R[i]-R[k])-DONE[k]*(R[i]-R[j]))
-				< ZERO_TOLERANCE   ){
-				   DONE[j]*=fudgeFactor(0.001);
-				   DONE[i]/=fudgeFactor(0.001);
-				   changesMade=true;
-			}
-			i=1;j=3;k=4;
-			if (  Math.abs(-DONE[i]*(R[j]-R[k])+DONE[j]*(R[i]-R[k])-DONE[k]*(R[i]-R[j]))
-				< ZERO_TOLERANCE   ){
-				   DONE[j]*=fudgeFactor(0.001);
-				   DONE[i]/=fudgeFactor(0.001);
-				   changesMade=true;
-			}
-		}
-		case 3:{
-			int i=1,j=2,k=3;
-			if (  Math.abs(-DONE[i]*(R[j]-R[k])+DONE[j]*(R[i]-R[k])-DONE[k]*(R[i]-R[j]))
-				< ZERO_TOLERANCE   ){
-				   DONE[j]*=fudgeFactor(0.001);
-				   DONE[i]/=fudgeFactor(0.001);
-				   changesMade=true;
-			}
-		}
+		case 4:
+			// B124, B234 and B134 are checked first, then the fall-through reaches B123.
+			if (fixB(1,2,4)) changesMade=true;
+			if (fixB(2,3,4)) changesMade=true;
+			if (fixB(1,3,4)) changesMade=true;
+		case 3:
+			if (fixB(1,2,3)) changesMade=true;
 		default:
 	}
 	return changesMade;
@@ -378,31 +372,34 @@
 
 /**
  * Must run after the D's and B's are computed; lists only the terms that exist for NS species.
- */
-private static void createErrorString(){
+ * Returns one line per term within ZERO_TOLERANCE of zero, or an empty string if there are none.
+ */
+private static String zeroTermList(){
 	// Find which B-sub-ijk values are zero and which D's are zero
+	String list="";
 
 	if (2<=NS){
-		if (Math.abs(D12)<ZERO_TOLERANCE) errorString+= "D12:  mu1 - mu2 = 0\n";
+		if (Math.abs(D12)<ZERO_TOLERANCE) list+= "D12:  mu1 - mu2 = 0\n";
 	}
 	if (3<=NS){
-		if (Math.abs(D13)<ZERO_TOLERANCE) errorString+= "D13:  mu1 - mu3 = 0\n";
-		if (Math.abs(D23)<ZERO_TOLERANCE) errorString+= "D23:  mu2 - mu3 = 0\n";
-		if (Math.abs(B123)<ZERO_TOLERANCE) errorString+=
+		if (Math.abs(D13)<ZERO_TOLERANCE) list+= "D13:  mu1 - mu3 = 0\n";
+		if (Math.abs(D23)<ZERO_TOLERANCE) list+= "D23:  mu2 - mu3 = 0\n";
+		if (Math.abs(B123)<ZERO_TOLERANCE) list+=
 				"B123:  -mu1(R2-R3) + mu2(R1-R3) - mu3(R1-R2) = 0\n";
 	}
 	if (4==NS){
-		if (Math.abs(D14)<ZERO_TOLERANCE) errorString += "D14:  mu1 - mu4 = 0\n";
-		if (Math.abs(D24)<ZERO_TOLERANCE) errorString += "D24:  mu2 - mu4 = 0\n";
-		if (Math.abs(D34)<ZERO_TOLERANCE) errorString += "D34:  mu3 - mu4 = 0\n";
-		if (Math.abs(B124)<ZERO_TOLERANCE) errorString +=
+		if (Math.abs(D14)<ZERO_TOLERANCE) list += "D14:  mu1 - mu4 = 0\n";
+		if (Math.abs(D24)<ZERO_TOLERANCE) list += "D24:  mu2 - mu4 = 0\n";
+		if (Math.abs(D34)<ZERO_TOLERANCE) list += "D34:  mu3 - mu4 = 0\n";
+		if (Math.abs(B124)<ZERO_TOLERANCE) list +=
 				"B124:  -mu1(R2-R4) + mu2(R1-R4) - mu4(R1-R2) = 0\n";
-		if (Math.abs(B134)<ZERO_TOLERANCE) errorString +=
+		if (Math.abs(B134)<ZERO_TOLERANCE) list +=
 				"B134:  -mu1(R3-R4) + mu3(R1-R4) - mu4(R1-R3) = 0\n";
-		if (Math.abs(B234)<ZERO_TOLERANCE) errorString +=
+		if (Math.abs(B234)<ZERO_TOLERANCE) list +=
 				"B234:  -mu2(R3-R4) + mu3(R2-R4) - mu4(R2-R3) = 0\n";
 	}
 
+	return list;
 }
 
 
@@ -794,16 +791,56 @@
 
 
 /**
- * Math.random lies in [0, 1), so the result lies in [1 - range/2, 1 + range/2). A range of 0.001
- * gives [0.9995, 1.0005).
+ * nextDouble lies in [0, 1), so the result lies in [1 - range/2, 1 + range/2). A range of 0.001
+ * gives [0.9995, 1.0005). The values come from fudgeRandom, which computeConstants reseeds on
+ * every call.
  */
 public static double fudgeFactor(double range) {
 	// Generates a fudge factor between (1-range/2) and (1+range/2)
-	return (1+Math.random()*(range)) - (range/2);
+	return (1+fudgeRandom.nextDouble()*(range)) - (range/2);
 
 }
 
 
 
+/**
+ * Perturbs DONE[i] and DONE[j] when B-sub-ijk, the same expression computeConstants uses, is
+ * within ZERO_TOLERANCE of zero. Moving them in opposite directions moves it away from zero.
+ * Returns whether anything was changed.
+ */
+private static boolean fixB(int i, int j, int k){
+	if (  Math.abs(-DONE[i]*(R[j]-R[k])+DONE[j]*(R[i]-R[k])-DONE[k]*(R[i]-R[j]))
+		< ZERO_TOLERANCE   ){
+		scaleDONE(j, fudgeFactor(0.001));
+		scaleDONE(i, 1.0/fudgeFactor(0.001));
+		return true;
+	}
+	return false;
+}
+
+
+
+/**
+ * Multiplies DONE[i] by factor and lists the old and new values for the warning.
+ */
+private static void scaleDONE(int i, double factor){
+	double old=DONE[i];
+	DONE[i]*=factor;
+	perturbationString+= "mu"+i+":  "+old+" -> "+DONE[i]+"\n";
+}
+
+
+
+/**
+ * Multiplies R[i] by factor and lists the old and new values for the warning.
+ */
+private static void scaleR(int i, double factor){
+	double old=R[i];
+	R[i]*=factor;
+	perturbationString+= "R"+i+":  "+old+" -> "+R[i]+"\n";
+}
+
+
+
 
 }   // End class SequentialDecaySolver
